When a fix revision of a file is not in the cache, the fix info directory simply lacks its post copy. The only trace is a message printed to the console, which is gone once the run ends. Anyone reading the directory later cannot tell a file that was deleted in the transaction from one that was never copied. The directory should record which fix revisions could not be copied, including each revision number. That record should exist even when nothing is missing, so tools can rely on it.

The loop in copyFilesAndPreviousRevisions copies the previous revision of each file into the pre directory and the fix revision into the post directory. The post copy is wrapped in a catch for FileNotFoundException. When it fires, the loop prints "File ... was not copied because it cannot be found" and moves on. So the only record of a skipped file is a console line. The fix info directory itself looks the same whether a file was deleted in the transaction or was never copied. A consumer that walks the post directory and compares it with changedfiles.list can only guess at the reason for a gap.

The natural place to keep this information is the fix info directory, next to the other list files. writeVector already writes a vector of VersionedFile entries, one per line. It also has an includeRevision flag that appends "::" and the revision, and every current call passes false. For missing files the revision is the useful part, because the cache entry that was not found is named exactly by qualified name, "::" and revision. Writing the list with includeRevision set to true gives lines that match the cache naming that copyVersionedFile documents.

The collection has to happen where the exception is caught. copyFilesAndPreviousRevisions is private and is called three times from createDirectory. I give it an extra Vector parameter that it appends to inside the catch block. createDirectory creates one vector, passes it to all three calls and writes it afterwards. Another option is a field on the creator, but that would carry state between createDirectory calls on the same instance. A local vector keeps each run self-contained. Returning a vector from each call and merging them is also possible, but a shared accumulator is simpler and keeps the calling order obvious.

The order of entries follows the order of the calls: test description files, then test files, then changed files. As with allfiles.list, a file listed in two of those vectors can show up twice if it is missing. I keep that behaviour rather than deduplicating, so the new list lines up with how the loops actually run. The console message stays as it is, so anyone watching the output sees the same text as before.

The other lists are written before any copy so that they exist even if a copy fails. This new list can only be written after the copies, and the comment in createDirectory must say so. If a pre copy throws because a previous revision is missing from the cache, the exception still propagates and aborts the directory. In that case missingfiles.list is not written. I write the file even when the vector is empty, which writeVector already handles by producing an empty file. Its presence then marks that the copy phase finished, and its content says what was skipped. The comment in copyVersionedFile that mentions the catch also needs to say that the skipped file is now recorded.

Take a changed file "/org.aspectj/modules/weaver/A.java" at revision 1.5 that was deleted in the fix, so no "A.java::1.5" exists in the cache, while its previous revision 1.4 is cached. Today pre/org.aspectj/modules/weaver/A.java is created, no post copy appears, and one line is printed to the console. With the change the same copies happen and the same line is printed. In addition, missingfiles.list contains the single line "/org.aspectj/modules/weaver/A.java::1.5" followed by "\n". If every fix revision is cached, missingfiles.list is an empty file.

Callers are not affected. FixDataProcessor constructs the creator with the same three arguments and calls createDirectory, whose signature and exceptions stay unchanged. The new file is an additional artifact in the directory. The existing list files, the pre and post layout and fixinfo.xml keep their names and contents. The earlier cleanDirectory call means a stale missingfiles.list from a previous run cannot survive.

A test should use a temporary cache that lacks one fix revision. It should assert that missingfiles.list holds exactly that name with "::" and its revision, and that the post directory lacks the file. A second case should pin down that a fully cached fix produces an empty missingfiles.list. A third should check that a missing previous revision other than "1.0" still aborts with an exception.

@@ -39,11 +39,12 @@
 
     /**
      * The pre directory receives the previous revision of each file and the post directory
-     * receives the revision from the fix, both under the file's qualified path.
+     * receives the revision from the fix, both under the file's qualified path. Fix revisions
+     * that cannot be found in the cache are appended to <code>missingFiles</code>.
      */
     private void copyFilesAndPreviousRevisions(Vector<VersionedFile> files,
-            File preCommitDirectory, File postCommitDirectory)
-            throws IOException {
+            File preCommitDirectory, File postCommitDirectory,
+            Vector<VersionedFile> missingFiles) throws IOException {
 
         for (VersionedFile file : files) {
 
@@ -55,11 +56,13 @@
                 copyVersionedFile(previousRevision, cacheDirectory,
                         preCommitDirectory, false);
             }
-            // Only the post copy tolerates a missing cache entry.
+            // Only the post copy tolerates a missing cache entry. The skipped file is
+            // recorded so that the gap in the post directory can be explained later.
             try {
                 copyVersionedFile(file, cacheDirectory, postCommitDirectory,
                         false);
             } catch (FileNotFoundException e) {
+                missingFiles.add(file);
                 System.out.println("File " + file
                         + " was not copied because it cannot be found. "
                         + "Propably the file was deleted in the transaction "
@@ -88,12 +91,20 @@
 
         // The lists are written before any copy, so they exist even if a copy fails.
         writeFixInfoFile();
+        // Collects the fix revisions that are missing from the cache and therefore have no
+        // copy in the post directory.
+        Vector<VersionedFile> missingFiles = new Vector<VersionedFile>();
         copyFilesAndPreviousRevisions(fixData.getTestDescriptionFiles(),
-                preCommitDirectory, postCommitDirectory);
+                preCommitDirectory, postCommitDirectory, missingFiles);
         copyFilesAndPreviousRevisions(fixData.getTestFiles(),
-                preCommitDirectory, postCommitDirectory);
+                preCommitDirectory, postCommitDirectory, missingFiles);
         copyFilesAndPreviousRevisions(fixData.getChangedFiles(),
-                preCommitDirectory, postCommitDirectory);
+                preCommitDirectory, postCommitDirectory, missingFiles);
+        // Unlike the other lists, this one can only be written after the copies. It
+        // includes revisions and is written even when empty, so its presence marks a
+        // completed copy phase.
+        writeVector(new File(fixInfoDirectory.getAbsolutePath()
+                + File.separator + "missingfiles.list"), missingFiles, true);
 
         FixInfoXMLCreator creator = new FixInfoXMLCreator(fixData,
                 cacheDirectory);
@@ -237,7 +248,7 @@
         // copying.
         targetFile.getParentFile().mkdirs();
         // A missing cache entry raises FileNotFoundException, which the post copy in
-        // copyFilesAndPreviousRevisions catches.
+        // copyFilesAndPreviousRevisions catches and records in missingfiles.list.
         FileUtils.copyFile(sourceFile, targetFile);
 
     }
